The JSON site model keeps its installation date and its draft and published modification times only as raw strings. The two modification times, and the calendar meant for the map's last change, cannot be read or set at all, and the installation date cannot be set. A caller that needs to know when a site was installed, or when it last changed, has to write its own date parsing and compare the two strings itself. The model should accept the timestamp shapes the service plausibly sends, offer them as calendars, and report the newer of the two modification times, as the XML model does.

Today the class is a plain holder. Gson fills `installationDate`, `lastModifiedDraft` and `lastModifiedPublished` as strings, and the comments say outright that nothing here parses them and that no newer-of-the-two choice is made. Worse than the lack of parsing, the two modification strings have no accessors at all, and neither does the `mapLastModified` calendar. Whatever Gson puts into those fields is therefore unreachable from outside the class. `installationDate` has a getter but no setter, so code that builds a site by hand cannot supply it.

The root cause is that the class was written as a mirror of the XML model but stopped at the mapping. The XML model probably converts its date text into calendars and picks the later of the draft and published times. Here the JSON keys land in strings and stay there. Every consumer would otherwise need to repeat the same parsing and comparison, each with its own ideas about formats and time zones.

I want the strings to stay exactly as they are. They are what Gson writes and reads, and changing their type would change how the JSON is bound. So the raw string getters and setters remain the primary surface. Calendar views are computed on demand from them. Nothing is cached, so a later setter call is always reflected on the next read, and there is no second copy that could drift from the string.

For parsing I use `SimpleDateFormat` from the standard library and try a short ordered list of patterns: full ISO with milliseconds and zone, ISO with seconds and zone, ISO without zone, a space-separated date and time, and a bare date. The class's own comment admits the format is whatever the response contains, so a single pattern would be a bet. A small fixed list covers the shapes such a service plausibly emits without guessing wildly. Each attempt uses a fresh formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap in a model that may be read from several threads. Each formatter is non-lenient, so "2021-13-40" is rejected rather than rolled forward into the next year.

`SimpleDateFormat` quietly ignores trailing text when it is given only a string. Under that rule the bare-date pattern would accept "2021-03-04T10:15:30" and drop the time. To prevent that I parse with a `ParsePosition` and accept a result only when the position has reached the end of the normalised text. This also makes the order of the patterns matter less. Only a pattern that consumes everything wins.

The zone handling needs some normalisation, because the classic `Z` pattern letter only understands offsets like +0000. Before trying the patterns I trim the text. A trailing literal "Z" becomes "+0000", and an offset written as +hh:mm at the very end loses its colon. The regular expression is anchored at the end and requires a sign before the hour digits, so a plain time such as "10:15:30" or a bare date such as "2021-03-04" is left untouched. I avoid the `X` pattern letter on purpose. It is not available on every runtime this model may run on, while `Z` plus this small rewrite works everywhere.

Patterns without a zone need a defined zone. I interpret them as UTC and build the resulting calendar in UTC as well. Using the device default would make the same JSON produce different instants on different machines, and that is exactly the inconsistency that makes comparing the draft and published times unreliable. This choice is documented on the helper so nobody has to rediscover it.

For the newer-of-the-two choice I parse both modification strings. If only one parses, that one is the answer. If neither parses, the result is null. If both parse, the later one wins, and a tie goes to the published time, which seems the more meaningful of two identical stamps. An alternative the comments hint at would be to compute this once and store it in `mapLastModified`. I keep `mapLastModified` as its own settable value instead, with a plain getter and setter, because nothing in the class says that field was ever meant to be derived from the two strings. Overwriting a caller's explicit value would be a surprise.

Concrete values show the difference. Take `lastModifiedDraft` as "2021-03-04T10:15:30Z" and `lastModifiedPublished` as "2021-03-02T08:00:00+01:00". Under the present lines a caller cannot even read either string back. Under the new lines `getLastModifiedDraft` returns the first string unchanged. `getLastModified` normalises the draft to "2021-03-04T10:15:30+0000", matches the second pattern, and compares it with the published time, which is 07:00 UTC on 2 March. The draft is newer, so the result is a calendar at 10:15:30 UTC on 4 March 2021. A second case is an installation date of "2019-06-01". `getInstallationDate` still returns that string, and the new calendar view gives midnight UTC on 1 June 2019. For "01/06/2019" no pattern consumes the text, so the calendar view is null and the string getter still returns the raw text.

The edge cases follow from that design. Null or blank strings give null calendars rather than exceptions. Text that is only partly a date gives null. A "Z" suffix and both offset spellings are accepted. Impossible dates are rejected by the non-lenient formatters. `getLastModified` never throws, which keeps it safe to call from UI code that just wants a label.

A few other things have to move with this. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The new constants are static, which Gson skips by default, and the simple-xml root stays as it was, so neither JSON binding nor XML binding changes. Several comments become false and must be mended: the file header that calls getters and setters the only behaviour, the class comment about dates being kept only as strings, the note on `installationDate` that says there is no parsing, and the note that says no newer-of-the-two choice is made. No existing method changes its signature or result, so current callers keep compiling and get what they get today.

I keep the parsing helper package-private and static rather than private. That lets a test in the same package exercise the formats directly without going through a site instance, while not widening the public surface of the model.

A test should pin down several things: each accepted pattern including the "Z" and colon-offset variants, rejection of partially matching and impossible dates, null and blank input, the one-sided and tied cases of `getLastModified` including the tie going to published, and that the string getters return exactly what the setters were given. It should also check that serialising a site with Gson produces the same keys as before, which guards the promise that the stored format is untouched.

@@ -1,21 +1,27 @@
 /*
  * Holds the same site details as SolarSite for Gson, mapping JSON keys onto fields through
  * SerializedName. Some keys differ from the XML ones: tariff is lower-case, and currency arrives
- * as currencyCode. It carries no parcel or date-choosing logic, so plain getters and setters are
- * its only behaviour.
+ * as currencyCode. It carries no parcel logic. Besides plain getters and setters it offers parsed
+ * calendar views of its timestamp strings and picks the newer of the draft and published times.
  */
 package com.evnelio.common.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Root;
 
 /**
  * JSON counterpart of SolarSite, with the same root name for XML but fields mapped by SerializedName
- * for JSON. Dates are kept as raw strings here instead of calendars, and the site id is a long.
+ * for JSON. Dates are stored as raw strings here instead of calendars, with calendar views parsed
+ * on demand, and the site id is a long.
  */
 @Root(name = "siteDetails", strict = false)
 public class SolarSite2 {
@@ -23,6 +29,20 @@
 
   public static final String FIELD_TYPE_SEI = "SEI";
 
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  /**
+   * Timestamp shapes accepted by parseDate, tried in this order. Zone offsets are read in the
+   * +hhmm form after normalisation; patterns without a zone are read as UTC.
+   */
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd"
+  };
+
   @SerializedName("name")
   @Expose
   private String name;
@@ -40,8 +60,8 @@
   private float tariff;
 
   /**
-   * Kept as the raw JSON text with no parsing in this class, so its format is whatever the
-   * response contains.
+   * Kept as the raw JSON text, so its format is whatever the response contains.
+   * getInstallationDateCalendar parses it on demand and returns null for unrecognised text.
    */
   @SerializedName("installationDate")
   @Expose
@@ -78,8 +98,8 @@
   private boolean isTariffEnabled = false;
 
   /**
-   * The draft and published modification times stay strings, so this class makes no
-   * newer-of-the-two choice like SolarSite's.
+   * The draft and published modification times stay strings as received. getLastModified parses
+   * both on demand and returns the newer of the two, like SolarSite's choice.
    */
   @SerializedName("lastModifiedDraft")
   @Expose
@@ -127,6 +147,42 @@
     return this.installationDate;
   }
 
+  /**
+   * The installation date parsed into a UTC calendar, or null when it is missing or in a shape
+   * parseDate does not accept.
+   */
+  public GregorianCalendar getInstallationDateCalendar() {
+    return parseDate(this.installationDate);
+  }
+
+  public String getLastModifiedDraft() {
+    return this.lastModifiedDraft;
+  }
+
+  public String getLastModifiedPublished() {
+    return this.lastModifiedPublished;
+  }
+
+  /**
+   * The newer of the draft and published modification times. When only one of them parses, that
+   * one is returned; when neither does, null. On a tie the published time wins.
+   */
+  public GregorianCalendar getLastModified() {
+    GregorianCalendar draft = parseDate(this.lastModifiedDraft);
+    GregorianCalendar published = parseDate(this.lastModifiedPublished);
+    if (draft == null) {
+      return published;
+    }
+    if (published == null) {
+      return draft;
+    }
+    return draft.after(published) ? draft : published;
+  }
+
+  public GregorianCalendar getMapLastModified() {
+    return this.mapLastModified;
+  }
+
 
   public long getLastPhysicalMapUpdate() {
     return this.lastPhysicalMapUpdate;
@@ -197,6 +253,18 @@
     this.fieldType = fieldType;
   }
 
+  public void setInstallationDate(String installationDate) {
+    this.installationDate = installationDate;
+  }
+
+  public void setLastModifiedDraft(String lastModifiedDraft) {
+    this.lastModifiedDraft = lastModifiedDraft;
+  }
+
+  public void setLastModifiedPublished(String lastModifiedPublished) {
+    this.lastModifiedPublished = lastModifiedPublished;
+  }
+
 
   public void setLastPhysicalMapUpdate(long lastPhysicalMapUpdate) {
     this.lastPhysicalMapUpdate = lastPhysicalMapUpdate;
@@ -210,6 +278,10 @@
     this.location = location;
   }
 
+  public void setMapLastModified(GregorianCalendar mapLastModified) {
+    this.mapLastModified = mapLastModified;
+  }
+
 
   public void setName(String name) {
     this.name = name;
@@ -239,4 +311,38 @@
     this.isTariffEnabled = isTariffEnabled;
   }
 
+  /**
+   * Parses one of the timestamp strings carried by this class. Surrounding whitespace is ignored,
+   * a trailing "Z" is read as UTC, and an offset written as +hh:mm is accepted as well as +hhmm.
+   * Patterns without a zone are read as UTC. The whole text must match one of DATE_PATTERNS.
+   * Returns null for null, blank or unrecognised text.
+   */
+  static GregorianCalendar parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String normalised = text.trim();
+    if (normalised.isEmpty()) {
+      return null;
+    }
+    if (normalised.endsWith("Z")) {
+      normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+    } else {
+      normalised = normalised.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(UTC);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(normalised, position);
+      if (date != null && position.getIndex() == normalised.length()) {
+        GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.setTime(date);
+        return calendar;
+      }
+    }
+    return null;
+  }
+
 }
